When a chosen storage location is deleted in the selected-locations popup, it disappears from the screen entirely. It is not in the selection any more, and it is not in the list either. The only way to pick it again is to run the search again. A deleted location should reappear in the list right away so it can be chosen again, without showing the same location twice.

Today, tapping a row's add view adds the bean to posBeans and removes that row from the adapter's data. The popup's deleteClick only calls posBeans.remove(pos), shows the success toast and recomputes the selected-quantity label from the remaining use amounts. Its own comment says the deleted entry is not put back into the list. So after a delete the location is in neither place.

Take a need of 10 and two rows, A holding 6 and B holding 9. Adding A gives A a useAmount of 6 and the label reads 6. Adding B gives B min(10 - 6, 9) = 4 and the label reads 10, and the list is now empty. Deleting A in the popup changes the label to 4, but the list stays empty. The user has to press search to get A back, and doing so also resets the page to 1.

With the change, A reappears at the top of the list showing its stock of 6. Tapping add computes min(10 - 4, 6) = 6 and the label returns to 10. A small private helper takes the removed bean and inserts it at index 0 of adapter.getData(), then calls notifyDataSetChanged. deleteClick keeps the element that posBeans.remove(pos) returns and passes it to the helper after updating the label.

I put the row at the top rather than appending it. With load-more paging, an appended row would land below rows the user may never scroll to, and the point is to make the undo obvious.

I considered reloading the list through mPresenter.loadPos, as the search button does. That would throw away the paging position. It would also bring back every location matching the current scan text, including those still selected, which the code check would then have to reject one by one. Restoring just the one bean is local and predictable.

The main edge case is duplicates. A later search or page may already have brought the same location back into the list, because chosen locations stay in posBeans across searches. So the helper first scans adapter.getData() for a row whose getPosCode matches, ignoring case, the same way the add handler compares codes. If such a row exists, the helper does nothing.

A page loaded after the restore could still contain that code, and two rows would then show. Picking one of them puts it in posBeans, so the duplicate-code check rejects the other. Nothing can be counted twice.

The helper also resets useAmount to 0 on the restored bean. The old share no longer applies, and the add handler recomputes it when the bean is picked again.

A restored row may not match the current scan text. I accept that, because the user just chose it and the list holds only locations of this commodity.

Three comments need mending: the class comment, the one inside deleteClick, and the new helper's own description. A test should delete one of two picks and check three things. The row should come back at position 0. The label should show the sum of the use amounts that remain. Re-adding the row should give min(need minus taken, stock). A second test should check that deleting a location already visible again after a search leaves the list size unchanged.

@@ -4,7 +4,8 @@
  * extra: its amount sets needAmount, and its ID filters the location list that
  * DownPresenter.loadPos loads. Tapping a row's add view moves that location from the list into
  * posBeans with a use amount. A popup opened from either counter label lets entries be deleted,
- * and confirm returns posBeans under LIST_KEY. The selected-quantity label is rewritten after
+ * which puts them back at the top of the list, and confirm returns posBeans under LIST_KEY.
+ * The selected-quantity label is rewritten after
  * every add and delete.
  */
 package com.beltario.beltario_pda.ui.activity.warehouseIn.replenishment.down.activity;
@@ -100,6 +101,24 @@
     }
 
     /**
+     * Puts a location removed from posBeans back at the top of the visible list so it can be
+     * picked again, unless a row with the same code (ignoring case) is already shown, for
+     * example because a later search or page brought it back. Its use amount is cleared, since
+     * the add handler recomputes it when the location is picked again.
+     */
+    private void restoreToList(DownPosBean bean) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            DownPosBean shown = (DownPosBean) adapter.getData().get(i);
+            if (bean.getPosCode().equalsIgnoreCase(shown.getPosCode())) {
+                return;
+            }
+        }
+        bean.setUseAmount(0);
+        adapter.getData().add(0, bean);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * All messages, success notices included, are shown as short toasts instead of going through
      * the base handling.
      */
@@ -182,14 +201,15 @@
                     @Override
                     public void deleteClick(int pos) {
                         // The label is recomputed as the sum of getUseAmount over the remaining
-                        // entries. The deleted entry is not put back into the list.
-                        posBeans.remove(pos);
+                        // entries. The deleted entry goes back to the top of the list.
+                        DownPosBean removed = posBeans.remove(pos);
                         onError("删除成功！");
                         int sums = 0;
                         for (int i = 0; i <posBeans.size() ; i++) {
                             sums+=posBeans.get(i).getUseAmount();
                         }
                         tvAddStorage.setText("已选定数量："+sums);
+                        restoreToList(removed);
                     }
                 }).showAtLocation(rlCheckPos, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,0,0);
                 ScreenUtils.lightOff(this);
